A pool that takes its keep-alive and core size from the per-pool settings reads them only when it is built or when someone calls one of its setters. If the settings change later, a running pool keeps the old values. If a configured size is withdrawn, the size its owner asked for is already lost.

Let callers bring an existing pool up to date on demand and learn whether anything changed. With no positive configured size, the owner's last requested size should return; a non-positive keep-alive should be ignored. Callers should also be able to read the requested size. Pools without overrides stay as they are.

With fake at 2, this pool is governed by what ExecutorUtils returns for its key. init installs the configured keep-alive and core size, and the two setter overrides consult the same source each time they are called. Those are the only moments at which the settings reach the pool. A long-lived executor whose owner never touches a setter after construction therefore keeps whatever was configured on the day it was built, so to speak, whatever ExecutorUtils returns afterwards.

Whether the settings really move while the process runs depends on ExecutorUtils, which still has to be checked. The setters look the value up afresh on every call instead of using a stored copy, so they probably can. The program also assigns one of these pools to sThreadPoolExecutor in a service, which suggests a shared pool that lives long enough for this to matter.

There is a second loss behind the first. In setCorePoolSize, a positive configured size replaces the argument and the argument is dropped. In init, the configured size is even passed to the override as if it were the request. Once the configured size is in effect, nothing in the pool remembers what the owner wanted, so there is nothing to go back to when the setting is withdrawn.

Take a pool constructed with core size 16 while its key is configured to 2. init leaves it at 2. If the setting then becomes 4, the pool stays at 2 under the present code until somebody calls setCorePoolSize. With a refresh operation, the current setting 4 is compared with the current size 2 and installed. If the setting later drops to 0, the refresh installs 16, because that is the size the owner last asked for.

A caller could try to imitate this today by calling setCorePoolSize with the pool's own current size. That works for the move from 2 to 4, since the override ignores the argument. It fails for the move to 0: the argument is then used, the argument is 4, and the pool stays at a size that neither the owner nor the settings ask for. So the pool itself has to remember the request, and a helper outside the class would not be enough.

I keep the request in a plain field filled in two places. init can take it from getCorePoolSize just before it installs the configured size, because up to that point it has only dealt with the keep-alive and the core-thread timeout. That spares every constructor an extra assignment. init must then hand the override the owner's size instead of the configured one, since the override will record its argument. What ends up installed is still the configured size, because the override looks it up itself.

In the setter I record the argument only after the superclass has accepted the resulting size. If no size is configured and the superclass throws for the argument, the earlier request survives. One case needs an explicit check: with 2 configured, a call with -1 is accepted today, because only the 2 reaches the superclass. I leave that behaviour alone but do not remember the -1, as it could never serve as a fallback.

The keep-alive needs no such memory. allowCoreThreadTimeOut is on for these pools, and ThreadPoolExecutor refuses a zero keep-alive in that state and a negative one always. Falling back to an owner's value that may itself be 0 would only move the exception elsewhere. So a refresh that finds a non-positive keep-alive leaves the present one in place. For a pool at 60000 milliseconds, a new setting of 5000 is installed, while a setting of 0 changes nothing. setKeepAliveTime keeps its existing treatment of such values.

Order matters inside the refresh. A configured or remembered size above the maximum pool size may be rejected by setCorePoolSize, depending on the platform version. I do not want to cap it silently, because the ordinary setter does not, and the two should agree. Putting the core size first means that a rejection leaves the keep-alive untouched as well. The keep-alive step only ever passes a positive value, so it does not fail after the size has already changed.

A refresh will often come from a different thread than the owner's setter calls, and each of these operations reads a setting and then installs it. Without coordination, a setter could read 2, a refresh could read and install 4, and the setter could then put 2 back. A small private lock around the read and the install in both setters and in the refresh closes that gap. The lock has a field initializer, which runs after the superclass constructor; that is safe because fake is still 0 during that time and the locked branches are not taken.

Pools with any other fake value keep passing arguments straight through, without the lock. For them the refresh returns false without asking ExecutorUtils for anything, and the requested size is simply the current core size. I also leave fake itself final. Letting a refresh switch a pool between managed and unmanaged would raise questions about undoing the core-thread timeout, which is a separate matter, so the comment on the field should say that the cached value holds for the life of the pool.

The boolean result tells a caller whether a new value was installed, which is useful when many pools are refreshed and most have nothing to do. The refresh compares before it calls the superclass, so unchanged settings do not disturb idle workers. Exposing the requested size lets an owner see that its 16 is being held back by a configured 2, which getCorePoolSize alone cannot show.

A test should build a pool with 16 while 2 is configured and expect a current size of 2 and a requested size of 16. It should then move the setting to 4 and to 0, expecting 4 and 16 after each refresh, with true returned both times and false from a repeat call. Further cases are a setter call with 8 before the setting is withdrawn, which should bring back 8; a call with -1 that leaves the request alone; a keep-alive setting of 0 that keeps the old time; and a pool without overrides that reports false.

@@ -4,8 +4,10 @@
  * ThreadFactory, or from ExecutorUtils.threadDefaultKey when no factory is given, and caches
  * ExecutorUtils.isFake for that key in fake. With fake at 2, init applies the keep-alive and core
  * size that ExecutorUtils returns for the key and turns on core-thread timeout. setKeepAliveTime
- * and setCorePoolSize then keep putting those values in place of later arguments. With any other
- * fake value, arguments reach the superclass untouched.
+ * and setCorePoolSize then keep putting those values in place of later arguments. refreshSettings
+ * applies the values that ExecutorUtils returns at that moment to a pool that already exists, and
+ * brings back the core size the owner last asked for when none is configured any more. With any
+ * other fake value, arguments reach the superclass untouched.
  */
 package com.alibaba.cloudgame.cgexecutor.threadpool;
 
@@ -24,10 +26,23 @@
 
     /**
      * Final and assigned in every constructor branch; 2 turns the overrides on, and 1 is what the
-     * else branches store.
+     * else branches store. It holds for the life of the pool: refreshSettings reads the settings
+     * again, but not isFake.
      */
     private final int fake;
     private final String name;
+
+    /**
+     * Held while a setting is read and installed, so that a setter call and refreshSettings cannot
+     * put an older value over a newer one. Only used with fake 2.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * The core size the owner last asked for, which may differ from the configured one in effect.
+     * Only kept with fake 2.
+     */
+    private int requestedCorePoolSize;
 
     /**
      * Must run after fake and name are assigned, since it branches on fake and its setter calls
@@ -47,10 +62,14 @@
             // so the keep-alive must be set before this line.
             this.allowCoreThreadTimeOut(true);
             int coreSize = ExecutorUtils.getCorePoolSize(name);
+            // Nothing above has touched the core size, so this is still the owner's value. The
+            // setter override records its argument as the request, so it is given this value and
+            // looks up the configured one itself.
+            requestedCorePoolSize = getCorePoolSize();
             // A zero or negative configured size leaves the corePoolSize passed to the constructor
             // in place.
             if (coreSize > 0)
-                this.setCorePoolSize(coreSize);
+                this.setCorePoolSize(requestedCorePoolSize);
             if (CGThreadContext.sDebug) {
                 Log.d("CGThreadContext:", "CGThreadPoolExecutor poolName=" + name + " keepAliveTime=" + keepAliveTime + " corePoolSize=" + coreSize);
             }
@@ -59,15 +78,32 @@
 
     /**
      * With fake 2, a positive configured size wins: a call with 16 while the key is configured to
-     * 2 sets 2; with 0 configured, 16 is used.
+     * 2 sets 2; with 0 configured, 16 is used. Either way 16 is remembered for refreshSettings.
      */
     @Override
     public void setCorePoolSize(int corePoolSize) {
         if (fake == 2) {
-            int coreSize = ExecutorUtils.getCorePoolSize(name);
-            if (coreSize > 0) super.setCorePoolSize(coreSize);
-            else super.setCorePoolSize(corePoolSize);
+            synchronized (settingsLock) {
+                int coreSize = ExecutorUtils.getCorePoolSize(name);
+                if (coreSize > 0) super.setCorePoolSize(coreSize);
+                else super.setCorePoolSize(corePoolSize);
+                // Recorded last, so a size the superclass rejects is not remembered. A negative
+                // one gets here when a configured size took its place.
+                if (corePoolSize >= 0)
+                    requestedCorePoolSize = corePoolSize;
+            }
         } else super.setCorePoolSize(corePoolSize);
+    }
+
+    /**
+     * The core size the owner last asked for, even while a configured size is in effect. With any
+     * fake value other than 2 this is the current core size.
+     */
+    public int getRequestedCorePoolSize() {
+        if (fake != 2) return getCorePoolSize();
+        synchronized (settingsLock) {
+            return requestedCorePoolSize;
+        }
     }
 
     /**
@@ -78,13 +114,45 @@
     @Override
     public void setKeepAliveTime(long time, TimeUnit unit) {
         if (fake == 2) {
+            synchronized (settingsLock) {
+                long keepAliveTime = ExecutorUtils.getKeepAliveTime(name);
+                if (unit.toMillis(time) != keepAliveTime) {
+                    time = keepAliveTime;
+                    unit = TimeUnit.MILLISECONDS;
+                }
+                super.setKeepAliveTime(time, unit);
+            }
+        } else super.setKeepAliveTime(time, unit);
+    }
+
+    /**
+     * Brings an existing pool up to date with the settings ExecutorUtils returns now. A pool built
+     * with 16 while 2 was configured goes to 4 once 4 is configured, and back to 16 once no
+     * positive size is. A keep-alive that is not positive is ignored, since the superclass refuses
+     * it while core threads may time out. With any fake value other than 2 nothing happens.
+     *
+     * @return true if a new core size or keep-alive was installed
+     */
+    public boolean refreshSettings() {
+        if (fake != 2) return false;
+        synchronized (settingsLock) {
+            boolean changed = false;
+            // The core size goes first: the superclass may reject it when it is above the maximum
+            // size, and the keep-alive is then still untouched.
+            int coreSize = ExecutorUtils.getCorePoolSize(name);
+            if (coreSize <= 0)
+                coreSize = requestedCorePoolSize;
+            if (coreSize != getCorePoolSize()) {
+                super.setCorePoolSize(coreSize);
+                changed = true;
+            }
             long keepAliveTime = ExecutorUtils.getKeepAliveTime(name);
-            if (unit.toMillis(time) != keepAliveTime) {
-                time = keepAliveTime;
-                unit = TimeUnit.MILLISECONDS;
-            }
-        }
-        super.setKeepAliveTime(time, unit);
+            if (keepAliveTime > 0 && keepAliveTime != getKeepAliveTime(TimeUnit.MILLISECONDS)) {
+                super.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     public CGThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
